The screen that hosts the network row has no way of knowing when a tap has actually opened the network settings sheet, so it cannot react to it. Let it optionally be told, and given the opened sheet. Rows created without this must behave as today.

On a tap, the row builds a NetworkSettingsBottomSheetDialog, stores it in networkSettingsDialog and adds it through the activity's supportFragmentManager. Nothing reports this to the code that created the row. That code could look at networkSettingsDialog, but it would have to know when to look, and the property is a poor signal anyway. It is set before the transaction starts, and it stays set when the context is not an AppCompatActivity and no sheet appears.

I want an optional constructor parameter, onSettingsOpened, which receives the dialog. EquipmentSettingsAdapter constructs the holder with just parent and equipmentSettingsData, so the parameter goes last and defaults to null, which keeps that call compiling. Calling it straight after commitAllowingStateLoss would be simpler, but that commit is asynchronous, so the dialog might not be attached to the fragment manager yet. The call would also need its own check for the failed cast. Registering it with runOnCommit inside the existing chain solves both problems: it runs only once the transaction has executed, and the safe calls skip it whenever they skip the transaction.

Take a tap in an AppCompatActivity with a callback that counts its calls. Today there is nowhere to pass such a callback; with the new parameter the count goes from 0 to 1 once the transaction runs, and the argument is the same instance as networkSettingsDialog. With a context that is not an AppCompatActivity, the count stays at 0 although networkSettingsDialog is set. With only the two existing arguments, the null callback is skipped and the sheet opens as before.

runOnCommit cannot be combined with addToBackStack, but this transaction never uses the back stack. The comment above the click listener should say when the callback runs. Tests should pin down both contexts, and also that two taps produce two calls with different dialogs. They need to execute pending transactions before asserting, because the callback does not run synchronously within the click.

@@ -19,9 +19,14 @@
 /**
  * A class acting as the ViewHolder for the network option on the dynamic template;
  * a click opens the network settings bottom sheet.
+ *
+ * @param onSettingsOpened optional callback that receives the dialog each time a tap has opened
+ * it. It is not called when the dialog could not be added to an activity.
  */
 class NetworkSettingsBottomSheetViewHolder(val parent: ViewGroup,
-                                           private val equipmentSettingsData: EquipmentSettingsData) :
+                                           private val equipmentSettingsData: EquipmentSettingsData,
+                                           private val onSettingsOpened:
+                                           ((NetworkSettingsBottomSheetDialog) -> Unit)? = null) :
     WaterHeaterDynamicViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(
@@ -63,12 +68,18 @@
         // not an AppCompatActivity, the safe calls stop and nothing is shown, but
         // networkSettingsDialog is still set. commitAllowingStateLoss lets the transaction run
         // even after the activity has saved its state.
+        //
+        // The commit is asynchronous, so onSettingsOpened is registered on the transaction itself.
+        // It runs once the dialog has been added, and never runs if the transaction does not.
         view.dropdownRow.setOnClickListener { v ->
             val dialog = NetworkSettingsBottomSheetDialog(menuTitle, equipmentSettingsData)
             networkSettingsDialog = dialog
             (v.context as? AppCompatActivity)?.supportFragmentManager
                 ?.beginTransaction()
                 ?.add(dialog, dialog.tag)
+                ?.runOnCommit {
+                    onSettingsOpened?.invoke(dialog)
+                }
                 ?.commitAllowingStateLoss()
         }
     }
